A download to a local file gives no sign of life until it ends. The caller only gets the final status, so with a large file on a slow connection the user cannot tell a running transfer from a stuck one. Callers should be able to follow a download while it runs: bytes stored so far, plus the full size when the server announces it. Updates should come at a moderate rate, and the last one after success must show the complete count. A failing listener must not disturb the download. Callers that do not ask for progress should notice no difference.

The copy loop reads up to 65536 bytes at a time from `connection.inputStream`, writes them to `targetFile` and repeats until `read` returns -1. Nothing leaves the function during that loop. `bytesRead` holds only the size of the latest chunk, no running total is kept, and the caller learns something only when a `DownloadResponse` is returned. For a small file that hardly matters, but for a large one the caller has nothing to display for the whole transfer.

A caller could poll `targetFile.length()` from another thread, because the bytes go straight into that file. That would give a rough count, but not the expected size, since the response headers belong to a connection that is local to this function. It would also make every caller write its own polling. The loop already knows how much it has written, and the connection knows the `Content-Length`, so this is the right place to report both.

I add an optional last parameter, `onProgress`, that defaults to null. Call sites that pass the four existing arguments still compile from source and get the same responses. There are probably such calls elsewhere in the program, and a function reference to `downloadToFileBody` would be the one usage worth checking, since its type gains a parameter. Carrying progress in `DownloadResponse` would not help, because that object only exists once the download has ended.

The callback receives the bytes written so far and a nullable total. The total comes from the `Content-Length` header through `toLongOrNull`, and a missing, malformed or negative value becomes null. I prefer null to -1 because the type then forces the caller to handle the unknown size, instead of computing a percentage from a negative number. I read the header after `inputStream` has been obtained, so a failure to open the stream still surfaces from the same expression as today. For a 206 response the header describes the part being sent, which is also what the loop counts.

Calling the callback after every read would be too much. A network stream often returns far less than the 65536 bytes the buffer can hold, so a large file could cause many thousands of calls, each possibly triggering a redraw. I therefore report only when at least 262144 bytes have arrived since the last report, which is four full buffers. A step in bytes is simpler than one in time, needs no clock and makes the sequence of calls predictable in a test.

Take a body of 600000 bytes with a correct `Content-Length`, and assume that every read fills the buffer while data remains. Today the caller sees nothing and then gets a response with the status and a null message. With the new lines the callback gets 0, then 262144 after the fourth read, 524288 after the eighth, and finally 600000, each time with 600000 as the total. The ninth read brings the count to 589824, which is only 65536 above the last report, so it stays silent. The response itself is the same as before.

The first and last reports need some care. The call with 0 comes once the target file is open, so a caller can show the total before any data arrives. The last call comes after the `use` block of the `FileOutputStream` has ended, so the complete count is not announced while closing the file could still fail. If the final count was already reported, because the size is an exact multiple of the step or the body is empty, `finish` does not repeat it. An empty body with `Content-Length: 0` thus yields exactly one call, with 0 and 0.

A callback that throws is the awkward case. If its exception escaped into the loop, an `IOException` would land in the handler meant for a broken connection, although the connection is fine. Any other exception would probably reach the general handler, which builds its response from the status and the message, so a half-written file could come back with status 200. I catch `Exception` around the call instead and drop the callback from then on. The price is that a caller cannot stop a download by throwing from `onProgress`, and the comment there says so.

When the stream breaks halfway, I send no extra report. The returned `DownloadResponse` already tells the caller that the download failed, and a last progress call just before it would add little. The last reported count can therefore be lower than the number of bytes left in the file, which I note in the `IOException` handler. The callback also runs inside the loop on the downloading thread, so a slow callback slows the transfer, and the comment on the parameter asks for a quick return.

A test with a local HTTP server should pin down a few things. For a body larger than the step, the counts must rise strictly, start at 0 and end at the file's length, with the announced size as the total. A chunked response without `Content-Length` must deliver a null total and still end at the full count. An empty body must give a single call. A callback that throws on its first call must not be called again, and the file must still be complete with a null message in the response.

@@ -3,7 +3,9 @@
  * DownloadResponse holding a status code and an optional message. The connection comes from
  * WebDavClient.openConnection, and its status is read once before any body is touched. The 404,
  * 401/403 and non-2xx cases return without reading the body. Errors are caught and turned into
- * responses, and the connection is disconnected in finally on every path.
+ * responses, and the connection is disconnected in finally on every path. A caller can pass
+ * onProgress to follow the body while it is being written. It is never called for a response
+ * whose body is not read.
  */
 package com.example.data.sync
 
@@ -15,11 +17,18 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+// Bytes that must arrive between two progress reports, so that small network reads do not flood
+// the callback.
+private const val PROGRESS_STEP_BYTES = 256 * 1024L
+
 suspend fun downloadToFileBody(
     fileUrl: String,
     user: String,
     pass: String,
-    targetFile: File
+    targetFile: File,
+    // Called with the bytes written so far and the announced total, which is null when the server
+    // sends no usable Content-Length. It runs on the downloading thread and should return quickly.
+    onProgress: ((bytesWritten: Long, totalBytes: Long?) -> Unit)? = null
 ): DownloadResponse {
     // Declared outside the try so that the Throwable handler can still query the status and
     // finally can disconnect it.
@@ -49,19 +58,26 @@
                 // a read or write throws. After an IOException, the bytes written so far stay in
                 // the file.
                 connection.inputStream.use { inputStream ->
+                    val progress = DownloadToFileProgress(announcedLength(connection), onProgress)
                     FileOutputStream(targetFile).use { fos ->
+                        progress.start()
                         val buffer = ByteArray(65536)
                         var bytesRead: Int
                         while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                             fos.write(buffer, 0, bytesRead)
+                            progress.advance(bytesRead)
                         }
                         fos.flush()
                     }
+                    // The complete count is reported only once the file has been closed.
+                    progress.finish()
                 }
                 // For example, a status of 0 is reported as 200, while 206 passes through
                 // unchanged.
                 return DownloadResponse(if (code > 0) code else 200, null, null)
             } catch (e: IOException) {
+                // No further progress is reported here, so the last reported count can be lower
+                // than the number of bytes left in the file.
                 // The status is read again after a failed stream, and an auth failure seen only
                 // now is still reported as such. If this read also fails, the first code is kept.
                 val currentCode = try {
@@ -94,3 +110,40 @@
         connection?.disconnect()
     }
 }
+
+// A missing, malformed or negative Content-Length yields null.
+private fun announcedLength(connection: HttpURLConnection): Long? =
+    connection.getHeaderField("Content-Length")?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+
+// Counts the bytes of one download and passes the count on in steps of PROGRESS_STEP_BYTES.
+private class DownloadToFileProgress(
+    private val totalBytes: Long?,
+    private var onProgress: ((Long, Long?) -> Unit)?
+) {
+    private var written = 0L
+    private var reported = 0L
+
+    fun start() {
+        report()
+    }
+
+    fun advance(count: Int) {
+        written += count
+        if (written - reported >= PROGRESS_STEP_BYTES) report()
+    }
+
+    fun finish() {
+        // Skipped when the last step or start already reported the complete count.
+        if (written != reported) report()
+    }
+
+    private fun report() {
+        reported = written
+        try {
+            onProgress?.invoke(written, totalBytes)
+        } catch (e: Exception) {
+            // A failing callback is dropped and the download goes on, so throwing does not stop it.
+            onProgress = null
+        }
+    }
+}
